Once a median filter is set up there is no way to start it over. Its init may only run once, so a caller whose history has gone stale has to throw the filter away and build a new one. That happens when a beat detector loses the signal or the tempo jumps, and the old values keep dragging the median for a whole window. The filter should be able to forget what it has seen and restart from a given start value, just as init seeds it. It should also optionally take a different window size. The first setup and the existing results stay as they are.

The filter keeps a ring of windowSize ints in history. init seeds every slot with the start value and stores that value as the median. Each add overwrites the slot at index, advances index and wraps it back to 0 after capacity. It then sorts a copy of the whole ring and takes element windowSize/2. The only way to get into a seeded state is init, and init starts with assert history == null, so it is a one-shot by design. With assertions off, calling it twice would just reallocate silently, which is not something a caller should rely on.

This matters because of how the filter is used. One detector keeps two filters of 16 slots seeded with plus and minus four times a threshold. Another keeps a tempo tracker of 10 slots, seeded with a scaled 700 and fed beat intervals. When a signal drops out and comes back at a different rate, all of those slots still hold old intervals or peaks. The median cannot move until at least half the window has been replaced. Today the caller's only escape is to allocate a new filter and call init on it, which means a fresh allocation and logger plumbing every time.

What I want is a way to say "forget everything, the median is now this value", with the same meaning init gives its first argument. I will add reset(int value), which refills every slot with value, makes value the median and puts index back to 0, so the next add lands in slot 0 as it does after init. A second form, reset(int value, int size, CardiologyLogger l), also lets the caller change the window length. It takes the logger because a new length means a new allocation, and init reports allocation failures through the logger.

To avoid two copies of the seeding loop, I will pull it out of init into a private fill(int value). It sets median, loops index from 0 through capacity writing the value, and leaves index at 0. That is exactly what the loop inside init does today. The allocation part of init (set median and windowSize, allocate, set capacity, fill, and on an exception null history and log) moves into a private allocate(int a, int b, CardiologyLogger l). init keeps its three asserts and then calls allocate. So its behaviour stays the same, including the detail that median is assigned before the try, so a failed allocation still leaves getMedian returning the start value.

The simpler alternative would be to drop the assert in init and let callers call it again. I do not want that. The assert guards against accidental double setup, which is a real mistake, and reusing init for a deliberate restart would hide that mistake. A separately named reset makes the intent plain at the call site. It also lets the common case, same window length, skip allocation entirely by refilling the existing array.

For the sized form, the rule is: if history exists and size equals windowSize, just fill. Otherwise go through allocate with the new size. That covers both a real resize and the case where history is null, either because init never ran or because its allocation failed. In the failure case a sized reset acts as a retry. If that new allocation fails, history ends up null again and the error is logged in the same way as in init. add then stays a no-op, as the header comment already describes for missing history. The new javadoc has to state this plainly, because it means a failed resize also drops the old ring.

For the plain form with no history there is nothing to fill. I will still store the value as the median, so getMedian reflects what the caller asked for. add keeps doing nothing, which matches its existing guard on history != null. I considered making that case an assertion failure. But a filter whose init failed already degrades quietly, with add as a no-op, and reset should degrade the same way.

An edge case: medianOf copies into a fixed buffer of 256 and asserts count <= 256. init does not check that limit, and neither will the sized reset. Like init, it asserts only size > 0 and l != null. Adding a 256 check only to reset would make the two entry points disagree. That limit is a separate matter, so I leave it alone. Another edge case: the sized reset with a null history and any size also works as a late first setup. After that, calling init would trip its assert, which is the right outcome, since the filter is already set up.

Some examples. Take a filter after init(400, 16, l), then add 1000 nine times. Nine of sixteen slots now hold 1000, so element 8 of the sorted copy is 1000 whichever way the sort orders. With the current code, the only way to get the median back to 700 is a new filter. With the new code, reset(700) writes 700 into all 16 slots, getMedian returns 700, and a following add(900) leaves fifteen 700s and one 900, so the median stays 700. reset(700, 10, l) instead allocates a 10-slot ring with capacity 9, fills it with 700, and from then on add sorts 10 values.

Comments need care. The file header says init must run once first and fills every slot. That stays true, and I will extend it to say reset refills the window the same way, optionally with a new size. I will also add a sentence to the class javadoc. The init javadoc about capacity and failed allocations still holds, since init's behaviour is unchanged. The javadoc of add talks about init(400, 16), which is still accurate. Nothing callers use today changes signature or result: init, add and getMedian behave as before, and both reset forms are new.

A test should pin down several things. After init and a run of adds, reset(v) makes getMedian return v at once. The next add lands so that a single differing value does not move the median in a 16-slot window. reset(v, sameSize, l) keeps the array and gives the same results as reset(v). reset(v, otherSize, l) changes how many values take part, which shows up when you check how many adds of a larger new value it takes to flip the median: 6 for a 10-slot window, 9 for 16. reset(v) on a filter that never ran init only changes getMedian, and add stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last windowSize values in a ring buffer and recomputes their median on every add. init
  * must run once first; it fills every slot with the start value, and add does nothing until
- * history exists.
+ * history exists. reset later refills the window the same way, optionally with a new windowSize,
+ * so a caller can drop stale history without building a new filter.
  */
 package beat.detect;
 
@@ -10,7 +11,8 @@
 import utility.Logger.CardiologyLogger;
 
 /**
- * Sliding-window median over the most recently added values.
+ * Sliding-window median over the most recently added values. The window can be restarted from a
+ * fresh start value with reset.
  */
 public class MedianFilter {
 
@@ -69,6 +71,18 @@
         return buf[count / 2];
     }
 
+    /**
+     * Writes value into every slot, makes it the median and restarts the ring at slot 0. history
+     * must exist and capacity must match it.
+     */
+    private void fill(int value) {
+        median = value;
+        for (index = 0; index <= capacity; ++index) {
+            history[index] = median;
+        }
+        index = 0;
+    }
+
     public int getMedian() {
         return median;
     }
@@ -95,21 +109,56 @@
     }
 
     /**
+     * Drops every value added so far and refills the window with value, as init did, so the
+     * median is value again and the next add goes to slot 0. The window size stays as it is.
+     * Without history (init never ran or its allocation failed) only the median is set and add
+     * stays a no-op.
+     */
+    public void reset(int value) {
+        if (history != null) {
+            fill(value);
+        } else {
+            median = value;
+        }
+    }
+
+    /**
+     * Like reset(value) but the window becomes size slots. A new ring is allocated only when there
+     * is no history or size differs from windowSize; if that allocation fails, history is null
+     * afterwards, the failure is logged as in init, and add is a no-op until a later reset
+     * succeeds.
+     */
+    public void reset(int value, int size, CardiologyLogger l) {
+        assert size > 0;
+        assert l != null;
+        if (history != null && size == windowSize) {
+            fill(value);
+        } else {
+            allocate(value, size, l);
+        }
+    }
+
+    /**
      * capacity is the last slot index; a failed allocation leaves history null and add a no-op.
      */
     public void init(int a, int b, CardiologyLogger l) {
         assert history == null;
         assert b > 0;
         assert l != null;
+        allocate(a, b, l);
+    }
+
+    /**
+     * Shared by init and reset: sizes a fresh ring of b slots and fills it with a. The median is a
+     * even when the allocation fails.
+     */
+    private void allocate(int a, int b, CardiologyLogger l) {
         median = a;
         windowSize = b;
         try {
             history = new int[windowSize];
             capacity = windowSize - 1;
-            for (index = 0; index <= capacity; ++index) {
-                history[index] = median;
-            }
-            index = 0;
+            fill(a);
         } catch (Exception ex) {
             history = null;
             l.logMemoryError(toString(), 0);
